In the unit breakdown, an unlimited bonus shows only the unlimited icon and its name, while every other bonus also says when it expires. Customers therefore can't tell how long an unlimited bonus lasts. Show the expiry for unlimited bonuses too, preferring the total expiry and using the closest one if there is no total. If neither is known, the row should stay as it is today.

drawBonusesUnit treats the two kinds of bonus differently. Its own comment says so: an unlimited bonus shows only the icon and leaves its expiry text unset, while any other bonus gets its remaining amount and an expiry line. In the unlimited branch the code sets the unlimited_data text, makes ivUnlimited visible, hides tvPackUnit and stops. Nothing there touches the expiry view, so the date is dropped even when the BreakdownData carries one. An unlimited amount still runs out on a date, and with no number on the row that date is the most useful thing left to show.

The obvious shortcut is to let both kinds share whatever builds the expiry line for limited bonuses. I don't want that, because that line can probably include the closest remaining amount, and an amount beside an unlimited icon would be confusing or plain wrong. An unlimited row needs only a date. The total expiry is the right first choice, since it describes the bonus as a whole. The closest expiry is a reasonable fallback when the total is missing, because one known date is better than none. I put that choice in a small private method next to drawBonusesUnit, so the branch itself stays short and the rule has one place to be explained.

Missing dates need care. The unlimited branch never reads the expiry today, so a bonus with a null date binds without trouble there, and that has to remain true. TextUtils.isEmpty covers both null and the empty string, and when both dates are empty the method returns an empty string. The branch then skips setText altogether, which leaves the expiry view exactly as the layout inflates it, as happens now. A date made only of spaces would still be shown; I leave that alone, since trimming server text is a separate question.

Take an unlimited bonus with expiry "30 Jun" and closest expiry "15 Jun". Under the present lines the row shows the icon and no expiry text is set. Under the new ones the expiry view gets the expires_on string followed by "30 Jun". With an empty expiry and closest expiry "15 Jun", it gets expires_on followed by "15 Jun". With both null, nothing is set, before and after.

The comment above drawBonusesUnit becomes false, so it has to change along with the behaviour. Limited bonuses go through the else branch, which I leave untouched. ServiceBreakdownFragment only constructs the adapter with its four arguments, and a private method doesn't affect that. A test should pin down the three unlimited cases above, and also that no remaining amount ever appears in an unlimited row's expiry text. It still has to be checked on a device that the expiry line sits well beside the icon in both languages.

@@ -227,8 +227,28 @@
     }
 
     /**
-     * Adds one inflated value view per bonus. An unlimited bonus shows only the icon and leaves
-     * its expiry text unset; any other bonus shows its remaining amount and an expiry line.
+     * Expiry line for an unlimited bonus: the total expiry, or the closest expiry when there is no
+     * total one. Returns an empty string when neither is known. No amount is included, since the
+     * row shows the unlimited icon instead.
+     */
+    private String buildUnlimitedExpiryText(BreakdownData bonus) {
+        String expiry = bonus.getExpiry();
+
+        if (TextUtils.isEmpty(expiry)) {
+            expiry = bonus.getClosestExpiry();
+        }
+
+        if (TextUtils.isEmpty(expiry)) {
+            return "";
+        }
+
+        return context.getString(R.string.expires_on) + expiry;
+    }
+
+    /**
+     * Adds one inflated value view per bonus. An unlimited bonus shows the icon and, when an
+     * expiry is known, an expiry line without any amount; any other bonus shows its remaining
+     * amount and an expiry line.
      */
     private void drawBonusesUnit(UnitBreakdownBonusViewHolder holder, ArrayList<BreakdownData> bonuses) {
         for (int i = 0; i < bonuses.size(); i++) {
@@ -244,6 +264,12 @@
                 tvPackUnit.setText(R.string.unlimited_data);
                 ivUnlimited.setVisibility(View.VISIBLE);
                 tvPackUnit.setVisibility(View.GONE);
+
+                // Without a known expiry the view keeps its inflated state.
+                String unlimitedExpiry = buildUnlimitedExpiryText(bonuses.get(i));
+                if (!TextUtils.isEmpty(unlimitedExpiry)) {
+                    tvPackExpiry.setText(unlimitedExpiry);
+                }
             } else {
                 tvPackUnit.setText(bonuses.get(i).getRemaining());
 
